The privacy policy screen's failure alert doesn't match what happened to the policy. Any failed request raises it, so a missing image or icon tells the user something went wrong although the text is readable, and several such failures stack several alerts. Yet when the server answers the page itself with an error status, no alert appears at all. The alert should appear only when the policy page itself fails to load, whether by network error or by HTTP error status, and at most once per load. Its wording and the way links behave should stay as they are.

The alert on this screen comes from a single place, onReceivedError in the WebViewClient, and that callback calls showAlertMessage unconditionally. The platform invokes this variant for every resource that fails, not only for the document, and the comment above it already admits that one page can show more than one alert. So what the user sees is tied to the number of broken requests and not to whether the policy can be read.

There is a second gap in the opposite direction. onReceivedError covers requests that never get a proper answer, such as a failed host lookup or a refused connection. A response that arrives with an error status goes to onReceivedHttpError, which this client does not override. If the server answers the policy address with a 500, the WebView shows whatever body came with it and the screen says nothing. The screen's one failure signal is therefore both too eager and incomplete.

Two inputs make this concrete. Take a policy page that loads while two of its images cannot be fetched: today onReceivedError runs twice and two alerts appear over a readable text. With the new check both requests have isForMainFrame false, so no alert appears. Now take a policy address that answers 503: today there is no alert, because nothing handles the HTTP callback. Afterwards onReceivedHttpError passes the main-frame request on, and the usual alert appears once.

I want both callbacks to go through one small function, reportLoadFailure, which decides whether the failure concerns the page and then shows the existing title, message and button. Repeating the check and the alert in each override would work, but the two copies could drift apart. The discriminator is isForMainFrame on the request. Comparing the request's address with the captured url is the other option the code suggests, but it is more fragile: a normalised or redirected address could differ as a string while still being the page itself.

The main-frame check alone nearly gives one alert per load, but not quite. A server can send an error status and then drop the connection halfway through the body, which can plausibly trigger both callbacks for the same document. A flag, loadFailureShown, closes that case. It lives on the activity next to the binding because the function that reads it is a member there, and a recreated activity starts with a fresh value, which is right since it also starts a fresh load.

The question is where to clear the flag. onPageStarted looks like the natural spot, but I don't want to depend on how it is ordered against the error callbacks when a navigation fails early; if the start notification came after the error, the flag would be cleared too soon. The activity itself starts the loads, at first from loadWebView and again from shouldOverrideUrlLoading, so clearing the flag right before loadUrl is simpler and certain. Both go through loadPolicyPage, which does exactly those two things. A tap on a link that reloads the policy while the network is down therefore still earns its own alert, which is what a user expects after a new attempt.

This also settles a small ordering oddity. At present loadUrl is called before the client is assigned. The callbacks probably reach the main thread only after loadWebView returns, so I don't claim that this loses a failure today. Still, a screen whose failure report depends on the client should have it attached first, and moving the initial load below the assignment costs nothing. The address passed is the same one, and shouldOverrideUrlLoading still returns true.

The request parameter is nullable in these signatures. I only suppress the alert when isForMainFrame is definitely false, so a null request would still raise one, as it does now. The platform should not pass null, but if it ever did, an unexplained failure is better reported than hidden. Icons, stylesheets, scripts and embedded frames all count as secondary and stay silent, including when they answer with a 404; without the check, handling HTTP errors would have made the noise worse. The header comment has to change too, since it describes an alert whenever a load fails.

NavigationActivity opens this screen with a plain intent and OnboardingTest waits for it to appear, and neither depends on the alert, so both keep working. A test worth having would drive the client with a faked request: a secondary failure through either callback shows nothing, a main-frame failure through either shows one alert, both callbacks for the same load still show one, and a failure after a link tap shows another. The last case matters most, because a flag that is never cleared would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled. A WebViewClient links the
- * base progress bar to page start and finish and raises a generic alert when a load fails. It also
- * keeps every navigation on the policy address. initUi supplies that address through
- * RetroClient.documentUrl.
+ * base progress bar to page start and finish and raises one generic alert per load when the page
+ * itself fails, be it by network error or by HTTP error status. It also keeps every navigation on
+ * the policy address. initUi supplies that address through RetroClient.documentUrl.
  */
 package com.velvera.zoopark.ui.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.startup.UserSession
@@ -26,11 +27,13 @@
     private var adapter: PDFPagerAdapter? = null
     private lateinit var mBinding: ActivityPrivacyPolicyBinding
 
+    // true once the current load of the policy page has raised its alert
+    private var loadFailureShown = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(url: String) {
         val webView: WebView = mBinding.webView
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -43,18 +46,24 @@
             }
 
             // This request-based callback runs once for each failed request, subresources
-            // included, so one page can show more than one alert.
+            // included. reportLoadFailure picks out the failures of the page itself.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                showAlertMessage(
-                    title = getString(R.string.app_name),
-                    message = getString(R.string.something_went_wrong),
-                    buttonText = getString(R.string.ok)
-                )
+                reportLoadFailure(request)
+            }
+
+            // An answer with an HTTP error status arrives here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                reportLoadFailure(request)
             }
 
             // any navigation reloads the policy page instead
@@ -64,10 +73,31 @@
             ): Boolean {
                 // url here is the policy address captured from loadWebView, not the link the user
                 // tapped. Returning true tells the WebView the load was handled here.
-                webView.loadUrl(url)
+                loadPolicyPage(webView, url)
                 return true
             }
         }
+        // The client is attached by now, so it sees the first load from its start.
+        loadPolicyPage(webView, url)
+    }
+
+    // Every load starts here, so each one can raise an alert of its own.
+    private fun loadPolicyPage(webView: WebView, url: String) {
+        loadFailureShown = false
+        webView.loadUrl(url)
+    }
+
+    // Alerts only when the page itself failed, and only once for each load.
+    private fun reportLoadFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == false || loadFailureShown) {
+            return
+        }
+        loadFailureShown = true
+        showAlertMessage(
+            title = getString(R.string.app_name),
+            message = getString(R.string.something_went_wrong),
+            buttonText = getString(R.string.ok)
+        )
     }
 
     override fun initUi() {
